A caller that sends a data request has no way to take it back. Once handed over, the request waits for the service to bind, is sent, and its response or error is delivered even if the screen that asked for it is long gone. Let a caller withdraw a request it no longer wants. One still waiting for the service must never be sent, and one already sent must not have its response or error delivered, unless that reply is already being handed over. Requests nobody withdraws must behave exactly as they do now.

Today sendRequest is a one-way door. It posts MSG_SM_SEND_REQUEST to the background thread and returns, and nothing lets the caller change its mind. The message types cover a send, a response and an error, and that is the whole vocabulary. In handleMessage a response calls notifyResponse and an error calls notifyError as long as args is not null, whether or not anyone still cares about the answer.

That matters because the wait can be long. A request is queued until the service is bound and then sent on a worker thread, so a caller can easily be finished before the reply turns up, or even before the request leaves. The caller can ignore the late callback itself, but that does nothing about a pointless remote call for a request that is still queued. Only this class knows which stage a request is in, so the withdrawal belongs here.

I want the cancel to travel the same road as the send. If cancelRequest touched the queue directly on the caller's thread, it could overtake a send still sitting in the message queue, find nothing to remove, and the request would go out afterwards. Posting a message through requestThread keeps the two in order when the caller sends first and cancels second. The cost is that cancelling is not instantaneous: a reply message already ahead of it in the queue is still delivered. I think that is acceptable, provided the method's comment says so.

The new message type has to go last in the enum. The constants travel as ordinals, so MSG_SM_SEND_REQUEST, MSG_SM_NOTIFY_RESPONSE and MSG_SM_NOTIFY_ERROR keep 0, 1 and 2, and the cancel becomes 3.

Dropping a queued request is simple: take it out of pendingRequests. A sent one is harder, because between starting the worker and learning the id there is a window in which the request is not in requestsById at all. Removing it from that map would therefore miss some cancels. It would also leave a late reply unmatched, and deliverReply only drops its held copy in earlyReplies when it finds a request, so the reply would linger there. I prefer to leave the id matching alone and decide at the last step, where the reply is about to be handed to the request.

For that I need to know which requests still want an answer. A list called awaitingReply gains an entry just before the worker starts, inside handleRequest. The connection's own cancelRequest is synchronized on the same monitor as handleRequest, so it finds the request either in the queue or in this list, never in a gap between them. The alternative, a set of cancelled requests, would collect marks for requests that were already answered before the cancel arrived, and such a mark could silence a later use of the same object.

Take a request A that is sent and then cancelled while the service is working on it. Under the present code its reply reaches handleMessage with what equal to 1 and notifyResponse runs. With the change, awaitingReply goes from [A] to empty on the cancel, so finishRequest returns false when the reply arrives and nothing is called. If A is not cancelled, finishRequest removes it and returns true, and notifyResponse runs as before. An error goes the same way with what equal to 2.

It has to be a list and not a set. If the same object is sent twice, it sits there as [A, A], and each of the two replies removes one entry and is delivered, just as both are now. A cancel removes every entry for the object. The weak spot is reusing a cancelled object while its old reply is still outstanding: that old reply would use up the entry of the new send. I document that a fresh request object should be used instead of adding a ticket per send. Matching goes through equals, which for RequestBase is probably identity; that still has to be checked.

The failure path needs care too. When sendExConnectRequest throws a RemoteException, no reply can follow, so the entry has to go there as well or the list would hold the request for good. The request still gets no response or error in that case. A null passed to the cancel is harmless, since handleMessage skips null requests.

As far as I know, callers of the controller construct it with a context, set the status listener and ask for the connectivity status, and none of that goes through this path. Tests should pin down a cancel before the service binds, which must lead to no remote call; a cancel after sending, followed once by a success and once by an error; a cancel after the reply was delivered, with the same object then sent again and answered; and two uncancelled sends of one object, both answered.

@@ -5,8 +5,8 @@
  * each request through RequestThread to RequestHandler and then handleRequest. handleRequest
  * queues the request until the service is bound, then sends it on a worker thread and matches the
  * returned id with callback replies. Those replies return through RequestThread to notifyResponse
- * or notifyError. Event callbacks update a cached GroundConnectivityStatus and notify the listener
- * on the constructing thread.
+ * or notifyError, unless cancelRequest has withdrawn the request. Event callbacks update a cached
+ * GroundConnectivityStatus and notify the listener on the constructing thread.
  */
 package aero.panasonic.inflight.services.exconnect.v1;
 
@@ -125,6 +125,17 @@
         // Returns at once; the request is handed to the background thread, and handleMessage drops
         // a null request.
         requestThread.sendMessage(RequestHandler.MessageType.MSG_SM_SEND_REQUEST, request, null);
+    }
+
+    /**
+     * Withdraws a request passed to sendRequest earlier. If it still waits for the service it is
+     * never sent; if it was sent, its response or error is discarded. Returns at once, so a reply
+     * already queued on the background thread is still delivered. To ask again, send a new request
+     * object, because a late reply to the cancelled one would be taken for the answer.
+     */
+    public final void cancelRequest(RequestBase request) {
+        // Takes the same queue as sendRequest, so it cannot overtake the send it cancels.
+        requestThread.sendMessage(RequestHandler.MessageType.MSG_SM_CANCEL_REQUEST, request, null);
     }
 
     private ExConnect.GroundConnectivityStatusChangedListener statusChangedListener;
@@ -309,9 +320,33 @@
                 // The reply is delivered from here, so the held copy is dropped.
                 earlyReplies.remove(requestId);
                 // Forwarded to the background thread, where RequestHandler calls notifyResponse or
-                // notifyError.
+                // notifyError unless the request was cancelled.
                 requestThread.sendMessage(messageType, req, args);
             }
+        }
+
+        /**
+         * Holds one entry per send whose reply is still wanted; a request sent twice is in here
+         * twice.
+         */
+        private List<RequestBase> awaitingReply = Collections.synchronizedList(new ArrayList<RequestBase>());
+
+        /**
+         * Drops a queued request unsent. For a sent one only the reply is suppressed: its id stays
+         * in requestsById, so the late reply is still matched and does not linger in earlyReplies.
+         */
+        public final synchronized void cancelRequest(RequestBase request) {
+            Log.v(TAG, "cancel request");
+            pendingRequests.removeAll(Collections.singleton(request));
+            awaitingReply.removeAll(Collections.singleton(request));
+        }
+
+        /**
+         * Called once per reply; returns false when the request was cancelled and the reply must
+         * be discarded.
+         */
+        public final boolean finishRequest(RequestBase request) {
+            return awaitingReply.remove(request);
         }
 
         @Override
@@ -367,6 +402,9 @@
                             // Captured so the worker uses this binding even if a disconnect clears
                             // dataApi meanwhile.
                             final IDataApi api = dataApi;
+                            // Added before the worker starts, so a cancel finds the request even
+                            // while its id is not known yet.
+                            awaitingReply.add(request);
                             // The remote call blocks until the service returns an id, so each send
                             // gets its own thread and the looper thread stays free.
                             new Thread(new Runnable() {
@@ -386,8 +424,9 @@
                                             requestThread.sendMessage((RequestHandler.MessageType) early[0], request, (Bundle) early[1]);
                                         }
                                     } catch (RemoteException ex) {
-                                        // On failure the request is never recorded, so it gets no
-                                        // response or error.
+                                        // On failure no id is recorded, so the request gets no
+                                        // response or error and stops waiting for one.
+                                        awaitingReply.remove(request);
                                         Log.exception(ex);
                                     }
                                 }
@@ -440,13 +479,16 @@
                     case MSG_SM_SEND_REQUEST:
                         dataServiceConnection.handleRequest(request);
                         break;
+                    case MSG_SM_CANCEL_REQUEST:
+                        dataServiceConnection.cancelRequest(request);
+                        break;
                     case MSG_SM_NOTIFY_RESPONSE:
-                        if (args != null) {
+                        if (args != null && dataServiceConnection.finishRequest(request)) {
                             request.notifyResponse(args);
                         }
                         break;
                     case MSG_SM_NOTIFY_ERROR:
-                        if (args != null) {
+                        if (args != null && dataServiceConnection.finishRequest(request)) {
                             request.notifyError(args);
                         }
                         break;
@@ -463,7 +505,8 @@
         public enum MessageType {
             MSG_SM_SEND_REQUEST,
             MSG_SM_NOTIFY_RESPONSE,
-            MSG_SM_NOTIFY_ERROR
+            MSG_SM_NOTIFY_ERROR,
+            MSG_SM_CANCEL_REQUEST
         }
     }
 
